The countdown can only run to its stop time or be cancelled, and cancelling leaves the digits on screen with no finish callback. Users who are ready want to skip the remaining seconds and go straight to the starting screen, with the usual finish callback firing.

Today a running countdown has two ways to end. It either runs out in the Handler, which calls countdownFinished, or it is stopped with cancel. cancel sets mCancelled, clears mIsRunning and removes the queued MSG, but it never switches the ViewSwitcher and never calls the listener. So cancel is not a way to jump ahead. Beyond those two, a caller's only choice is to restart with a stop time already in the past. That path goes through startCountdown and resets the listener, which is awkward from inside a screen that already holds a running countdown.

I want a public method that ends a running countdown at once, as if the stop time had been reached. It has to remove any queued MSG, so no tick arrives after the finish. It should also move mStopTimeInFuture to the current time, so getTimeLeft reports 0 afterwards instead of the old remaining time. Then it delegates to countdownFinished, so the screen switch and onCountdownFinished go through one code path. I keep it guarded by mIsRunning, like cancel, so calling it after a finish or before any start does nothing and never fires the callback twice. mCancelled stays false, because this is a completion, not a cancellation.

There is one side effect to handle. The last tick starts a ScaleAnimation on mHeartbeatContainer that lasts until the next whole second. Skipping mid-pulse would leave the container shrinking or growing over the starting screen. countdownFinished should therefore call clearAnimation on the container. On a normal finish the pulse has already run its full length, so clearing it there does no harm.

For example, take a stop time 2350 ms ahead. The first tick shows 3 and queues the next message 350 ms later. Skipping at that moment today is impossible: cancel would leave 3 on screen and call nothing. With the new method the queued message is dropped and the second child is shown. onCountdownFinished runs once, isRunning becomes false and getTimeLeft returns 0. A test should pin down exactly one finish callback, no further onTick, and that a second call to the method does nothing.

@@ -135,6 +135,21 @@
     }
 
     /**
+     * Ends a running countdown at once, as if the stop time had been reached: queued ticks are
+     * dropped, the second screen is shown and the listener gets onCountdownFinished. Afterwards
+     * getTimeLeft returns 0. Does nothing when no countdown is running.
+     */
+    public final void finishNow()
+    {
+        if (mIsRunning)
+        {
+            mHandler.removeMessages(MSG);
+            mStopTimeInFuture = System.currentTimeMillis();
+            countdownFinished();
+        }
+    }
+
+    /**
      * Clamped so callers never see a negative value. Before any start the stop time is 0, so this
      * returns 0.
      */
@@ -171,11 +186,13 @@
     }
 
     /**
-     * Ends the run without posting another message, so no tick follows the finish callback.
+     * Ends the run without posting another message, so no tick follows the finish callback. A
+     * pulse still running, as after finishNow, is stopped so the container keeps its normal size.
      */
     private void countdownFinished()
     {
         mIsRunning = false;
+        mHeartbeatContainer.clearAnimation();
         mViewSwitcher.setDisplayedChild(VIEW_SWITCHER_STARTING_SONG);
         
         if (mListener != null)
